Download progress in the update dialog is written to the Swing components on whichever thread reports it, although showing and hiding already go through the event thread. Progress should be displayed safely from any thread, so the text and layout cannot be corrupted mid-download.

The class comment promises that setVisible is passed to the Swing event thread, so that calls from any thread, event handlers included, are safe. updateStatisticLabel makes no such promise and keeps none: it calls setText on the pane, then validate and repaint, directly on the calling thread. Swing text components and layout are meant to be touched only from the event thread. A download is probably reported from a background thread, so setText can replace the document while the event thread is painting it, and validate can lay the dialog out at the same time as the event thread does.

I hand the component work to SwingUtilities.invokeLater, the same idea the comment describes for setVisible. invokeAndWait would make the reporting thread wait for the interface, and it throws an error if the caller is already on the event thread. Doing the hop inside updateStatisticLabel rather than in whatever calls it keeps the guarantee next to the component calls. Whether the dispatcher already switches threads for view listeners still has to be checked; if it does, the extra hop only defers the update slightly.

Take complited 1048576 and total 4194304 passed from a worker thread. Today setText, validate and repaint all run on that worker before the method returns. With the new lines the worker only builds the string and queues a task; the event thread then sets the same text and lays out the dialog. Called with the same values on the event thread, the text appears once the current event has finished instead of at once.

Queued tasks run in order, so later progress still replaces earlier progress, and a hide requested after an update still follows it. The class comment has to cover progress updates too. A test should report progress from a non-event thread, flush the event queue, and check both the displayed text and that the document change happened on the event thread.

@@ -2,9 +2,9 @@
  * An update-available dialog built on SimpleDialog, with an added HTML text pane that shows
  * download progress. Listeners registered at construction fill that pane from
  * DownloadingUpdateEvent and hide the dialog on CloseUpdateDialogEvent. sayWait replaces the rest
- * panel with the textAction message, the buttons and the progress pane. setVisible is passed to
- * the Swing event thread, so calls from any thread, including the event handlers, reach the
- * superclass there.
+ * panel with the textAction message, the buttons and the progress pane. Progress updates and
+ * setVisible are passed to the Swing event thread, so either may be called from any thread,
+ * including the event handlers, and takes effect there.
  */
 package biz.cyridor.client.view;
 
@@ -90,13 +90,19 @@
 
 	/**
 	 * The byte counts are formatted by ViewBites, and validate plus repaint make the new text
-	 * show.
+	 * show. The pane is only touched on the Swing event thread.
 	 */
 	private void updateStatisticLabel(long complited, long total) {
-		statisticLabel.setText(
-				"Загрузка: " + ViewBites.changeViewBites(complited) + " из " + ViewBites.changeViewBites(total));
-		validate();
-		repaint();
+		final String progress = "Загрузка: " + ViewBites.changeViewBites(complited) + " из "
+				+ ViewBites.changeViewBites(total);
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				statisticLabel.setText(progress);
+				validate();
+				repaint();
+			}
+		});
 	}
 
 	private void registerListeners() {
